Downloading a file through downLoad is all or nothing for the caller. The call blocks until the whole body is on disk, and in the meantime there is no way to learn how far it has got, so a large file on a slow connection looks the same as a hang. Callers should be able to follow a download while it runs: bytes written so far, starting from zero, together with the expected size, or a clear sign that the size is unknown. Existing calls to downLoad and write must compile and behave as they do now.

The present downLoad runs the request synchronously, rejects an unsuccessful response with an IOException, and hands the body stream to write together with the target path. Nothing comes back until write returns or throws. The caller therefore knows two moments, the start and the end, and nothing between them. For a few kilobytes that hardly matters, but for anything big it means a screen can show only an endless spinner.

The information exists already, just not where a caller can reach it. The copy loop in the stream version of write knows the length of every chunk as it passes, and throws that number away once out.write has taken it. The response knows how long the body should be, and downLoad never asks. So the job is to keep a running sum in the loop, fetch the expected size in downLoad, and carry both to someone who cares.

I want a small callback interface, ProgressListener, with one method taking the bytes copied and the total. A fourth parameter on a new downLoad overload accepts it, and the three-argument form delegates with null. The listener and total then travel through a private File variant of write and a private stream variant, down to the loop. Keeping those two variants private means the only new public surface is the listener and the download that takes it, which is all the need justifies.

One alternative is to wrap the body stream so that it counts what is read, which would leave write untouched. I prefer counting in the loop, because a wrapper would announce bytes before they reach the output. If the disk fills up, the last report would then include a chunk that was never stored. Adding to the sum after out.write returns keeps the reported number honest, and it needs no second class.

As an example, take a 20000-byte body whose length is declared, and assume every read fills the 8192-byte buffer where it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until downLoad returns. With a listener the same copy gives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Over a real network a read often returns less than a full buffer, so there will probably be more calls with smaller steps, but the counts still only rise.

The report of zero before the first read is deliberate. It lets a progress bar learn the total as soon as the body starts, and it means that an empty body still produces one call, (0, 0) if a length of zero is declared, where a loop-only report would stay silent. The total can also be missing: contentLength gives -1 when the length is not known, for instance with a chunked reply, and I expect the same when the client unpacks compression on its own. I pass -1 straight through and document it, since inventing a figure would only mislead. Both numbers are long, so files over two gigabytes do not overflow.

There is a path detail in downLoad. Today an empty path makes write return false, and downLoad then closes the response and throws "cannot write download to " followed by the path. Going directly to the File variant would skip that check, because new File of an empty string is a perfectly valid object and a null path would fail outright. So downLoad tests TextUtils.isEmpty itself in the same condition, and both cases still land in the same branch with the same message. Nothing has consumed the stream at that point, but close(response) in that branch covers it, as it does now.

The callback runs on the thread doing the copy, which is the thread that called downLoad. Anyone updating a view must hand the value over to the main thread, and the interface comment says so. If a listener throws, the exception leaves through the finally block, so both streams are closed and the caller sees the exception, with a partly written file left behind. That matches what a failing read or write does already, so I do not catch it.

For existing users nothing should move. A test calls downLoad with a url, a path and a client, and another class passes write a stream and a new File; both signatures stay. Without a listener the loop does one extra addition and a null check per chunk. The new variants take four and five arguments, so they cannot make a shorter call ambiguous.

A test should download a small known file with a recording listener and check that the first count is zero, that counts never fall, and that the last one equals the length of the saved file. A second case should cover an unsuccessful response, where the listener must never be called because the exception comes before the copy starts. A third should pass an empty path and expect the IOException, again with no calls recorded.

@@ -36,6 +36,20 @@
     private static final int LENGTH_BYTE = 8192;
     private static final String TAG = IOUtil.class.getSimpleName();
 
+    /**
+     * Follows a running copy. Calls arrive on the thread that does the copying, so a listener that
+     * updates views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 before the first read and again after every chunk written.
+         *
+         * @param copied bytes written so far
+         * @param total  expected number of bytes, or -1 when it is not known
+         */
+        void onProgress(long copied, long total);
+    }
+
     public static String read(String fileName) {
         return read(new File(fileName));
     }
@@ -101,6 +115,11 @@
     }
 
     public static boolean write(InputStream in, File file, boolean append) throws IOException {
+        return write(in, file, append, -1, null);
+    }
+
+    private static boolean write(InputStream in, File file, boolean append, long total,
+            ProgressListener listener) throws IOException {
         if (file == null) {
             return false;
         }
@@ -113,7 +132,7 @@
 
         // With append false an existing file is truncated.
         try (OutputStream out = new FileOutputStream(file, append)) {
-            return write(in, out);
+            return write(in, out, total, listener);
         }
     }
 
@@ -122,6 +141,15 @@
      * read or write throws, and that exception still reaches the caller.
      */
     public static boolean write(InputStream in, OutputStream out) throws IOException {
+        return write(in, out, -1, null);
+    }
+
+    /**
+     * The copy loop itself. A null listener is skipped; total is only passed on to the listener
+     * and does not limit the copy.
+     */
+    private static boolean write(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         if (in == null || out == null) {
             return false;
         }
@@ -129,8 +157,16 @@
         try {
             byte[] buffer = new byte[LENGTH_BYTE];
             int length = 0;
+            long copied = 0;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
             while ((length = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, length);
+                copied += length;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
 
             return true;
@@ -191,15 +227,26 @@
      * write treats as the full file path.
      */
     public static void downLoad(String url, String parentPath, OkHttpClient client) throws IOException {
+        downLoad(url, parentPath, client, null);
+    }
+
+    /**
+     * Same download, reporting to the listener while the body is copied. The total is the length
+     * known for the body, or -1 when there is none; a null listener is allowed.
+     */
+    public static void downLoad(String url, String parentPath, OkHttpClient client,
+            ProgressListener listener) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         if (!response.isSuccessful()) {
             close(response);
             throw new IOException("download failed with code " + response.code());
         }
+        long total = response.body().contentLength();
         InputStream inputStream = response.body().byteStream();
-        // False here means an empty path or uncreatable directories; copy errors surface as
+        // This branch means an empty path or uncreatable directories; copy errors surface as
         // IOException from write itself, and write closes the body stream.
-        if (!write(inputStream, parentPath)) {
+        if (TextUtils.isEmpty(parentPath)
+                || !write(inputStream, new File(parentPath), false, total, listener)) {
             close(response);
             throw new IOException("cannot write download to " + parentPath);
         }
